Make the audio manager's failure paths survivable and readable. Today a directive whose class does not match its name throws ClassCastException out of handleAlexaResponse, although an unknown name is merely logged. Such a directive should be reported with its name and with the expected and actual class, then ignored. A Play directive from an outdated dialog is dropped silently. It should be logged as Speak is, and both messages should also state the current dialog id. When an unknown channel finishes, the exception should stay an IllegalStateException but name the channel's class instead of asking "How did this happen????".

handleAlexaResponse picks a handler by the string in response.name, and each branch then casts the directive to the class that the name is supposed to imply. Nothing checks that the two agree. If they do not, the cast throws ClassCastException, which leaves handleAlexaResponse and reaches whoever passed the directive in. AlexaManager calls this method directly with the response, so a single malformed directive can disturb the caller. Whether a catch exists further up still has to be checked.

The same when already has an answer for a directive it cannot use: the else branch logs "Unhandled ... response" with loge and carries on. A directive with a known name and the wrong class is the same kind of problem, namely input that no handler can apply. It makes little sense that the stranger case, a wholly unknown name, is tolerated while the mismatched one throws. I therefore want the mismatch to be reported through loge and skipped, so that the next directive is still processed.

I considered wrapping the whole when in a try block that catches ClassCastException. That would be shorter, but it would also swallow a ClassCastException raised deep inside a handler or a channel, where part of the work may already be done and the message would blame the directive. Testing the type before the handler runs keeps the two apart. A failure inside a handler still propagates exactly as it does now, and a skipped directive is certain not to have touched its handler.

Writing a separate type check in each of the fourteen branches would repeat the same message many times and invite copying mistakes. A small private inline function with a reified type parameter does it once: it tests the directive against T, calls the handler with the typed value, or logs the mismatch. I leave T bounded only by Any, because the function needs nothing from the directive classes beyond the type test. The error text uses only response.name and the two class names, so it does not rely on any other property of AlexaDirective.

Take a directive whose name is "Speak" but whose class is PlayDirective. Under the present lines, response as SpeakDirective throws ClassCastException and handleAlexaSpeech is never entered. Under the new lines, handleAlexaSpeech is still not entered, but the method returns normally after logging "Ignoring Speak directive: expected SpeakDirective but got PlayDirective". For a directive that is a real SpeakDirective, the type test succeeds and the handler receives the same object as before. The is test accepts subclasses just as the cast does, so no directive that works today is refused.

The "Exception" branch needs the same treatment, because it casts to AlexaException before it can log the code and description. It would be awkward if the branch that reports server errors were the one that still threw on a mismatch. Its message stays as it is and simply moves into the handler lambda. In every mismatch case saveAlexaContext has already run by the time the when is reached, which is also true for an unknown name, so the skipped directive leaves the same traces as an unhandled one.

The second gap is in the Play handler. When its outer condition fails, the function just ends, because that condition has no else branch. The condition is probably the check that the directive's dialog id is absent or equal to the current one, so the silent case is a Play directive from an older dialog. The user hears nothing, and the log gives no reason. The Speak handler does log its outdated case, so an else branch with a matching message brings Play into line without changing what gets played.

The Speak message itself is only half useful, since it shows the directive's dialogRequestId but not the id it was compared with. With directive id "B" and current id "A", the message today ends in "(B)", and one cannot tell whether a newer dialog has started or no dialog exists at all. With the new text it ends in "(B), current dialog is A", and when currentDialogId is null it ends in "current dialog is null". I use the same ending for Play. Both stay at the level of log rather than loge, because a late directive from an old dialog is an expected event and not a fault.

The third path is onChannelFinished, whose else branch throws through error with the text "How did this happen????". Here I keep the exception, because an unknown Channel implementation is a programming mistake on our side and not bad input from the server. Ignoring it could also leave the foreground assigned to a channel that has finished. Only the message changes: it now says that the foreground cannot be passed on and gives the class name of the channel, which is the one fact needed to find the mistake.

A test should pass in a directive named "Speak" of another class and check that handleAlexaResponse returns and that the speech channel receives no Speak directive. A second case should send a valid directive straight afterwards and check that it is handled, which pins down that the mismatch does no lasting harm. For onChannelFinished, a fake Channel should still cause IllegalStateException, with its class name in the message. The Play case needs a directive with an id other than the current one, and should confirm that the player channel still receives nothing.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * Passes the directive to the handler if it has the class that its name stands for. A
+     * directive of any other class is reported and skipped, like one with an unknown name.
+     */
+    private inline fun <reified T : Any> dispatchAs(response: AlexaDirective, handle: (T) -> Unit) {
+        if (response is T) {
+            handle(response)
+        } else {
+            loge(
+                this,
+                "Ignoring ${response.name} directive: expected ${T::class.java.simpleName} " +
+                    "but got ${response.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
      * Only the speech channel is told. currentDialogId is kept, so later directives from this
      * dialog still pass the outdated check.
      */
@@ -215,7 +231,8 @@
         if (isFromOutdatedDialog(response)) {
             log(
                 this,
-                "Ignoring speak directive with outdated dialogRequestId (${response.dialogRequestId})"
+                "Ignoring speak directive with outdated dialogRequestId " +
+                    "(${response.dialogRequestId}), current dialog is $currentDialogId"
             )
             return
         }
@@ -255,6 +272,12 @@
                 // audio does not already hold it.
                 if (foregroundAudioChannel != AudioChannel.CHANNEL_AUDIO)
                     moveChannelToForeground(AudioChannel.CHANNEL_AUDIO)
+        } else {
+            log(
+                this,
+                "Ignoring play directive with outdated dialogRequestId " +
+                    "(${response.dialogRequestId}), current dialog is $currentDialogId"
+            )
         }
     }
 
@@ -437,52 +460,52 @@
         if (response != null) {
             // The snapshot reflects channel state from before the directive is applied.
             saveAlexaContext()
-            // Dispatch is by name string, and each branch casts to its directive class, so a name
-            // that does not match its class throws.
+            // Dispatch is by name string, and each branch checks for its directive class, so a
+            // directive whose name does not match its class is logged and ignored.
             when (response.name) {
 
                 //<editor-fold desc="Alexa HTTP2 response handling">
                 "AdjustVolume" ->
-                    handleAdjustVolumeDirective(response as AdjustVolumeDirective)
-                "Exception" -> {
+                    dispatchAs<AdjustVolumeDirective>(response) { handleAdjustVolumeDirective(it) }
+                "Exception" ->
                     // An exception directive is only logged; no state in the manager or the
                     // channels changes.
-                    val exception = response as AlexaException
-                    loge(
-                        this,
-                        "Received exception response code: ${exception.code}, description: ${exception.description}"
-                    )
-                }
+                    dispatchAs<AlexaException>(response) { exception ->
+                        loge(
+                            this,
+                            "Received exception response code: ${exception.code}, description: ${exception.description}"
+                        )
+                    }
                 "SetMute" ->
-                    handleSetMuteDirective(response as SetMuteDirective)
+                    dispatchAs<SetMuteDirective>(response) { handleSetMuteDirective(it) }
 
                 "Speak" ->
-                    handleAlexaSpeech(response as SpeakDirective)
+                    dispatchAs<SpeakDirective>(response) { handleAlexaSpeech(it) }
                 "SetAlert" ->
-                    handleSetAlertDirective(response as SetAlertDirective)
+                    dispatchAs<SetAlertDirective>(response) { handleSetAlertDirective(it) }
                 "ClearQueue" ->
-                    clearAudioQueue(response as ClearQueueDirective)
+                    dispatchAs<ClearQueueDirective>(response) { clearAudioQueue(it) }
 
 
                 "Play" ->
-                    handleAudioPlayback(response as PlayDirective)
+                    dispatchAs<PlayDirective>(response) { handleAudioPlayback(it) }
                 "Stop" ->
-                    stopAudioPlayback(response as StopDirective)
+                    dispatchAs<StopDirective>(response) { stopAudioPlayback(it) }
                 "SetVolume" ->
-                    handleSetVolumeDirective(response as SetVolumeDirective)
+                    dispatchAs<SetVolumeDirective>(response) { handleSetVolumeDirective(it) }
 
                 "SetIndicator" ->
-                    handleSetIndicatorDirective(response as SetIndicatorDirective)
+                    dispatchAs<SetIndicatorDirective>(response) { handleSetIndicatorDirective(it) }
 
                 "ClearIndicator" ->
-                    handleClearIndicationDirective(response as ClearIndicatorDirective)
+                    dispatchAs<ClearIndicatorDirective>(response) { handleClearIndicationDirective(it) }
                 "DeleteAlert" ->
-                    handleDeleteAlertDirective(response as DeleteAlertDirective)
+                    dispatchAs<DeleteAlertDirective>(response) { handleDeleteAlertDirective(it) }
 
                 "StopCapture" ->
-                    handleStopCaptureDirective(response as StopCaptureDirective)
+                    dispatchAs<StopCaptureDirective>(response) { handleStopCaptureDirective(it) }
                 "ExpectSpeech" ->
-                    handleExpectSpeech(response as ExpectSpeechDirective)
+                    dispatchAs<ExpectSpeechDirective>(response) { handleExpectSpeech(it) }
                 //</editor-fold>
                 else -> loge(this, "Unhandled ${response.name} response")
             }
@@ -514,7 +537,9 @@
             }
             AudioChannel.CHANNEL_AUDIO ->
                 moveChannelToForeground(AudioChannel.CHANNEL_NONE)
-            else -> error("How did this happen????")
+            else -> error(
+                "Cannot pass on the foreground: unknown channel ${channel.javaClass.name} finished"
+            )
         }
     }
 
